When the government page opens and neither ads nor service groups can be loaded, the user is left on a blank page once the spinner stops. If the page opened offline, the empty-data panel does appear, but it never goes away, even after a later refresh brings content, and tapping it does nothing.

The panel should be shown whenever loading ends with nothing on the page and should disappear once there is something to show. Tapping it should load the page again, or tell the user that there is no network.

The page has two indicators besides its content: the pageLoading panel with the spinner, and no_more_data_panel. The second is switched only in setPanelVisile. Type 1 shows it, type 0 hides it, and type 2 shows the spinner without touching it. Nothing in the message branches that end a load calls setPanelVisile, so the outcome of a request never reaches the empty-data panel.

What those branches do instead is the same block four times over. Once isAdResponseOk and isServiceResponseOk are both true, they stop mCircleView, make pageLoading invisible and call onRefreshComplete. None of them asks whether the page ended up with anything on it. That is the cause of both symptoms: a load that produces nothing looks like a load that worked, and a panel raised earlier has nobody to take it down.

Take a first opening with a network where both requests fail. GET_AD_LIST_FAIL sets isAdResponseOk to true while isServiceResponseOk is still false, so nothing more happens. GET_SERVICE_LIST_FAIL then sets the second flag, pageLoading goes to INVISIBLE, and the refresh completes. There is no banner data and there are no groups, and no text explains why. With the new code the same two messages end in setPanelVisile(VIEW_TYPE_1, true), so the user sees the empty-data panel and can tap it.

The other example is a page that starts with the panel up. The network returns, a refresh delivers two ads and three groups, and both success messages arrive. Today the groups are rebuilt and the adapter is filled, but no_more_data_panel stays VISIBLE. With the new code the last of the two messages finds content and calls setPanelVisile(0, true), which sets the panel to GONE.

To decide this I need to know what is on the page, not what the last response said. I keep two booleans, hasAdContent and hasServiceContent. A successful ad message sets the first from whether its list is empty, because an empty list hides the banner root. A successful service message sets the second to true, since it is followed by resetContentView with the new groups.

The failure branches deliberately leave both booleans alone. They do not clear the banner or the groups, so whatever was displayed before is still there. If a page already shows three groups and a later refresh fails on both sides, hasServiceContent is still true and the normal page stays. Treating a failure as no content would put the empty panel over perfectly good data.

I considered asking the views instead, through refresh_content.getChildCount() and the pager adapter's count. The service message finishes the load before it rebuilds the groups, so the child count would be stale at that moment unless I reordered the branch. A circular carousel adapter may also report a count that does not match its number of items. Explicit booleans avoid both questions.

With a decision to make at the end of a load, four copies of the ending are no longer reasonable, so they become one method, finishLoadingIfDone. It returns early unless both responses are in, picks panel type 0 or 1, and completes the refresh. Reusing setPanelVisile keeps all switching of the empty panel in one place. One small difference is that pageLoading ends as GONE rather than INVISIBLE, which is already what types 0 and 1 do with it.

The four copies also differ in one respect: only the ad success branch makes mRefreshScrollView visible. That means the result depends on which response comes last. The shared method makes it visible whenever a load ends, so the order of the two answers no longer matters. If the scroll view is visible from the start, this changes nothing. If it is not, the user also gets it back for pulling when the load ends empty.

For the tap, the fragment already implements View.OnClickListener, so I register it on no_more_data_panel and handle the panel first in onClick. With a network, the tap switches to type 2 and starts both requests. Type 2 therefore has to hide the empty panel as well, otherwise the spinner and the panel would be shown together. Without a network nothing can be requested, so a short Toast says so and the panel stays, ready for another tap. Silence there would make the tap look broken.

The booleans belong to one view, while a fragment instance can outlive its view when it goes onto the back stack. Carrying true over from an earlier view could suppress the panel on a fresh, empty one. I reset both in findView, next to the lookup of the panel, before any message for the new view can be handled on the main thread.

One narrow case remains. Cached JSON probably goes through the same success and failure messages as network data, so a cache that holds neither ads nor groups may raise the panel briefly while fresh requests are still running. Any response that brings content then takes the panel down, since both flags are already set by that point. I accept this, because distinguishing the two sources would mean marking every message, and offline the panel is exactly right for such a cache.

Nothing that other classes rely on moves. ServiceGroupListModule and MyPaymengFragmentBackup use the static retriveView, whose signature and behaviour I leave alone. What still has to be checked is the layout: the panel must receive touches where it is drawn and not lie beneath the scroll view. The comments on panel type 1 and on the end of loading also need to say that the panel can now appear with a network present.

Tests should pin down the end of a load in both orders. Two failures on an empty page show the panel, and an empty ad list plus a service failure does the same. Ads alone or groups alone hide it, and two failures after groups were shown keep it hidden. After one response only, the spinner must still be running. A tap with a network should hide the panel, show the spinner and start both requests. A tap without one should start none and leave the panel up.

@@ -5,7 +5,9 @@
  * both requests when the network is up. The request callbacks parse each response, cache fresh
  * JSON and post a message to mHandler, which updates the views. isAdResponseOk and
  * isServiceResponseOk are cleared when each request starts and set by its success or failure
- * message. The spinner stops and the refresh completes only once both are set.
+ * message. The spinner stops and the refresh completes only once both are set. At that point the
+ * empty-data panel is shown if the page has neither ads nor service groups, and hidden otherwise.
+ * Tapping that panel requests both again.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zalneno.smw.config.AppConfig;
 import com.zalneno.smw.model.QueryServiceGroupResponse;
@@ -93,6 +96,12 @@
 	 */
 	boolean isAdResponseOk = false;
 	boolean isServiceResponseOk = false;
+	/**
+	 * Whether the current view shows any ads or any service groups. A failed request leaves them
+	 * unchanged, because it also leaves the content that is already on the page.
+	 */
+	private boolean hasAdContent = false;
+	private boolean hasServiceContent = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +137,7 @@
 			case GET_AD_LIST_SUCCESS:
 				isAdResponseOk = true;
 				List<AdItem> carouselDatas=(List<AdItem>)msg.obj;
+				hasAdContent = !carouselDatas.isEmpty();
 				// An empty list hides the whole banner instead of showing an empty pager.
 				if(carouselDatas.isEmpty()){
 					carouselView.getRootView().setVisibility(View.GONE);
@@ -136,29 +146,13 @@
 					pagerAdapter.setElements(carouselDatas);
 					pagerAdapter.notifyDataSetChanged();
 				}
-				if(isAdResponseOk && isServiceResponseOk){
-					if(pageLoading != null){
-						if(mCircleView!=null){
-							mCircleView.stopAnimation();
-						}
-						pageLoading.setVisibility(View.INVISIBLE);
-						// Only this branch makes the scroll view visible.
-						mRefreshScrollView.setVisibility(View.VISIBLE);
-					}
-					mRefreshScrollView.onRefreshComplete();
-				}
+				finishLoadingIfDone();
 				break;
 			case GET_SERVICE_LIST_SUCCESS:
 				isServiceResponseOk = true;
-				if(isAdResponseOk && isServiceResponseOk){
-					if(pageLoading != null){
-						if(mCircleView!=null){
-							mCircleView.stopAnimation();
-						}
-						pageLoading.setVisibility(View.INVISIBLE);
-					}
-					mRefreshScrollView.onRefreshComplete();
-				}
+				// This message is only posted with at least one group.
+				hasServiceContent = true;
+				finishLoadingIfDone();
 				
 				// The groups are rebuilt even if the ad response has not come back yet.
 				List<GroupResponse> data=(List<GroupResponse>)msg.obj;
@@ -169,27 +163,11 @@
 				// A failure still counts as a finished response, so the spinner cannot wait
 				// forever on a failed request.
 				isAdResponseOk = true;
-				if(isAdResponseOk && isServiceResponseOk){
-					if(pageLoading != null){
-						if(mCircleView!=null){
-							mCircleView.stopAnimation();
-						}
-						pageLoading.setVisibility(View.INVISIBLE);
-					}
-					mRefreshScrollView.onRefreshComplete();
-				}
+				finishLoadingIfDone();
 				break;
 			case GET_SERVICE_LIST_FAIL:
 				isServiceResponseOk = true;
-				if(isAdResponseOk && isServiceResponseOk){
-					if(pageLoading != null){
-						if(mCircleView!=null){
-							mCircleView.stopAnimation();
-						}
-						pageLoading.setVisibility(View.INVISIBLE);
-					}
-					mRefreshScrollView.onRefreshComplete();
-				}
+				finishLoadingIfDone();
 				hideProgressDialog();
 			default:
 				break;
@@ -225,6 +203,11 @@
 		 * 结束页面显示
 		 */
 		no_more_data_panel = rootView.findViewById(helper.getId("no_more_data_panel"));
+		// Tapping the panel loads the page again (see onClick).
+		no_more_data_panel.setOnClickListener(this);
+		// The fragment can outlive its view, and a new view starts without any content.
+		hasAdContent = false;
+		hasServiceContent = false;
 		pageLoading = (LinearLayout)rootView.findViewById(ResourceHelper.getInstance(mContext).getId("whole_page_loading"));
 		FrameLayout.LayoutParams params =
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -274,12 +257,42 @@
 		}
 	}
 	/**
+	 * Ends the loading state once both responses are in, whichever comes last. The page then shows
+	 * its content, or the empty-data panel (type 1) if there is neither an ad nor a service group
+	 * to show.
+	 */
+	private void finishLoadingIfDone(){
+		if(!isAdResponseOk || !isServiceResponseOk){
+			return;
+		}
+		if(hasAdContent || hasServiceContent){
+			setPanelVisile(0, true);
+		}else{
+			setPanelVisile(VIEW_TYPE_1, true);
+		}
+		mRefreshScrollView.setVisibility(View.VISIBLE);
+		mRefreshScrollView.onRefreshComplete();
+	}
+	/**
+	 * Loads the page again after a tap on the empty-data panel. Without a network no request is
+	 * made and the panel stays, so the user can tap it again later.
+	 */
+	private void retryFromEmptyPanel(){
+		if(!isNetwrokAvaiable()){
+			Toast.makeText(getActivity(), "当前无网络，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setPanelVisile(VIEW_TYPE_2, true);
+		getTopAdListData();
+		getServiceListData();
+	}
+	/**
 	 * Passing false changes nothing in every case, and unknown types are ignored.
 	 */
 	void setPanelVisile(int viewType,boolean visiable){
 		switch (viewType) {
 		case VIEW_TYPE_1:
-			//1:无网络状态下，显示内容为空提示面板
+			//1:无网络且无缓存，或加载结束后仍无内容，显示内容为空提示面板
 			if(visiable){
 				no_more_data_panel.setVisibility(View.VISIBLE);
 				if(mCircleView!=null){
@@ -289,8 +302,9 @@
 				}
 			break;
 		case VIEW_TYPE_2:
-			//2:有网络，且无缓存，显示加载进度条
+			//2:有网络，且无内容可显示，隐藏空提示面板，显示加载进度条
 			if(visiable){
+				no_more_data_panel.setVisibility(View.GONE);
 				pageLoading.setVisibility(View.VISIBLE);
 				if(mCircleView!=null){
 					mCircleView.startAnimation();
@@ -556,7 +570,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both buttons replace the fragment_container content and push it on the back stack.
+		if(v == no_more_data_panel) {
+			retryFromEmptyPanel();
+			return;
+		}
+		// Both title buttons replace the fragment_container content and push it on the back stack.
 		// commitAllowingStateLoss lets the commit run even after the activity state is saved.
 		if(v == titleView.getRightButton()) {
 			MoreServieFragment mf = new  MoreServieFragment("2");
